Editing a deduction record that has already been transferred does not queue it for transfer again. Saving writes back whatever transfer state was loaded, so a changed meal deduction or accommodation flag never reaches the server. The record should fall back to "not sent" when its content really changes, and not when a screen merely saves the same values again. The background sender also needs to list a trip's records in a given transfer state. It should move them to a new state in one step, without touching records that changed in the meantime.

Today a DeductionAndBenefit carries two kinds of data. The first is content: trip and day ids, the three deduct flags, the three taxable flags and own accommodation. The second is bookkeeping: the transfer state, the transfer message and the try-me flag. The default constructor starts a record as TransferState.NOT_SENT. The cursor constructor reads the stored state back through TransferState.getValue, and save writes every column, the transfer state included, exactly as it sits in memory. Nothing in the class connects the two kinds. A content setter changes its field and nothing else.

That is where the gap is. The report screen loads the record for the current day with get(this, currentDay), pushes every checkbox into the setters and calls save. Suppose the stored row has a transfer state other than NOT_SENT, for example one the sender set after a successful transfer, and deduct_lunch is 0. The user ticks lunch. Under the present lines the row is saved with deduct_lunch 1 and the old transfer state, so nothing marks it as needing another transfer. The server keeps the old meal deduction. The stored state now claims something about content that no longer exists.

The obvious fix is to have every setter set xferState to NOT_SENT. That is too blunt, because the report screen calls all seven content setters on every save, whether or not a box moved. Opening a day and pressing save without touching anything would then queue an unchanged record again. So I track real changes. A new private flag, contentChanged, is set only when a setter receives a value different from the one held. Setting lunch from false to true raises it. Setting it from false to false does not. The cursor constructor assigns fields directly, not through setters, so a freshly loaded record starts with the flag false, as it should.

The flag covers setTripId, setDayId and the seven meal and accommodation setters. Those fields are what a transfer carries. setTryMe stays out of it. It marks which mode a row belongs to, it is package-private, and it says nothing about content the server cares about. setXferMsg also leaves the flag alone, since it only annotates the state.

In save, when contentChanged is true, the record is switched to NOT_SENT and its transfer message is cleared before the ContentValues are built. An old message would describe a transfer of content that has since changed. The flag is cleared only after the insert or update returns. If tx.insert or tx.update throws, the record still counts as changed, and a later save still resets the state. For a brand-new record, such as the one Day prepares by calling setDayId, the flag is raised too. The reset there writes NOT_SENT, which the constructor had already set, so new rows come out exactly as before.

One question of order is left. A caller may want to put a state on purpose, for instance after it has just transferred the current content. setXferState therefore clears contentChanged. Calling it declares that the given state describes what the object now holds. If a content setter changes a value after that, the flag comes back and save resets the state again. That is the right result, since the content moved on after the state was set. setXferState keeps its signature and its public visibility, so nothing that calls it today breaks. I also add a small public getter, hasUnsavedContentChanges, so a screen can ask whether saving would queue the record again.

The second part of the need is on the sender side. Today it calls getAllAsList(this, trip) and then compares getDayId against each day's row id. To find what still has to be sent, it would have to load everything and filter by state in memory. I add a third overload of getAllAsList that takes a Trip and a TransferState and filters in SQL. It uses a new where clause on trip_id and transfer_state, runs against VIEW_NAME like the other readers, so try-me filtering works as before, and builds objects through the cursor constructor. The state parameter is bound as String.valueOf(state.getDbValue()). The existing queries already bind numeric ids as strings, and a text parameter compared with an integer-typed column in SQLite gets numeric affinity, so '0' matches 0. I use String.valueOf rather than assuming the return type of getDbValue, and it works either way. The two-argument overloads stay as they are, so current callers compile and get the same lists.

For marking records after a transfer, loading each one, calling setXferState and saving means a full write per row. It also means a risk of writing back stale content if the user edits in between. I add a static updateXferState that takes the transaction, the trip, the state the rows are expected to be in, the new state and a message. It runs one update on TABLE_NAME restricted to trip_id and transfer_state and touches only the state and message columns. The condition on the current state is the important part. If the user edits a day while a transfer is running, that row has gone back to NOT_SENT. If the sender was moving rows from some in-flight state to a final one, the edited row no longer matches and keeps its NOT_SENT. The narrowing has a limit: if the sender marks rows straight from NOT_SENT, an edit saved during the transfer would still be swept up. Senders should first move rows to an intermediate state and then finish from that state. I return nothing from the new update, because the existing save already ignores what tx.update gives back, and I do not want to depend on its return type.

The update goes to TABLE_NAME, not to the view, just as save and delete do, because the view is a read-only select. It does not filter on try_me. A trip's rows all belong to one mode, so the trip id already picks the right ones. deleteAll is different: it has to sweep a whole mode and so filters on try_me.

Neither the schema nor the view changes. transfer_state keeps the integer that getDbValue produces and getValue reads, so stored data and anything the server depends on stay as they are, and doUpgrade needs no new version branch. An index on transfer_state could speed up the new query. A trip holds at most one row per day, so the trip index already narrows the scan to very few rows, and an index would need a schema version bump for little gain.

The class comment gets a sentence on the new behaviour, so that someone reading the setters knows why they compare before assigning. The comment on the default constructor stays true.

A test should pin down the following. A record loaded in a non-NOT_SENT state and saved after setting the same values keeps its state and message. The same record saved after one real change, for example setDeductLunch(true) where it was false, comes back from get with NOT_SENT and a null message. setXferState called after the content setters wins on save. setXferState called before them does not. A failing save leaves hasUnsavedContentChanges true. The new getAllAsList overload returns only the trip's rows in the requested state and leaves out try-me rows that do not match the current mode. updateXferState changes only rows whose current state equals the expected one and leaves a freshly edited NOT_SENT row alone.

A second example: a trip has two days. Day one is in the sender's in-flight state, day two is NOT_SENT because it was just edited. Calling updateXferState with the in-flight state as the expected one moves only day one. A following query for NOT_SENT still returns day two, so the next run picks it up.

@@ -17,6 +17,9 @@
 
 /**
  * This class is used for storing a DeductionAndBenefit in the database.
+ * Changing any of the content fields (trip, day, deductions, taxable benefits or own accommodation)
+ * to a different value marks the record as changed, and the next save puts it back to NOT_SENT
+ * so that the new content is transferred again.
  */
 public final class DeductionAndBenefit extends CloudResource implements IDbObject {
 	private final static String TAG = DeductionAndBenefit.class.getSimpleName();
@@ -39,6 +42,7 @@
 	
 	private static final String TRIP_WHERE = COL_TRIP_ID + " = ?";
 	private static final String DAY_WHERE = COL_DAY_ID + " = ?";
+	private static final String TRIP_XFER_WHERE = COL_TRIP_ID + " = ? and " + COL_XFER_STATE + " = ?";
 	private static final String DELETE_ALL_WHERE = DeductionAndBenefit.TABLE_NAME + "." + COL_TRY_ME + " in (select tryme_tab.is_tryme_mode from tryme_tab)";
 	
 	
@@ -72,6 +76,10 @@
 	private TransferState xferState;
 	private String xferMsg;
 	private boolean tryMe;
+	/**
+	 * True when a content field got a new value since the last save or the last explicit setXferState.
+	 */
+	private boolean contentChanged;
 
 	/**
 	 * New records start as NOT_SENT.
@@ -164,43 +172,82 @@
 	}
 
 	public void setTripId(long tripId) {
-		this.tripId = tripId;
+		if (this.tripId != tripId) {
+			this.tripId = tripId;
+			contentChanged = true;
+		}
 	}
 
 	public void setDayId(long dayId) {
-		this.dayId = dayId;
+		if (this.dayId != dayId) {
+			this.dayId = dayId;
+			contentChanged = true;
+		}
 	}
 
 	public void setDeductBreakfast(boolean deductBreakfast) {
-		this.deductBreakfast = deductBreakfast;
+		if (this.deductBreakfast != deductBreakfast) {
+			this.deductBreakfast = deductBreakfast;
+			contentChanged = true;
+		}
 	}
 
 	public void setDeductLunch(boolean deductLunch) {
-		this.deductLunch = deductLunch;
+		if (this.deductLunch != deductLunch) {
+			this.deductLunch = deductLunch;
+			contentChanged = true;
+		}
 	}
 
 	public void setDeductDinner(boolean deductDinner) {
-		this.deductDinner = deductDinner;
+		if (this.deductDinner != deductDinner) {
+			this.deductDinner = deductDinner;
+			contentChanged = true;
+		}
 	}
 
 	public void setTaxableBreakfast(boolean taxableBreakfast) {
-		this.taxableBreakfast = taxableBreakfast;
+		if (this.taxableBreakfast != taxableBreakfast) {
+			this.taxableBreakfast = taxableBreakfast;
+			contentChanged = true;
+		}
 	}
 
 	public void setTaxableLunch(boolean taxableLunch) {
-		this.taxableLunch = taxableLunch;
+		if (this.taxableLunch != taxableLunch) {
+			this.taxableLunch = taxableLunch;
+			contentChanged = true;
+		}
 	}
 
 	public void setTaxableDinner(boolean taxableDinner) {
-		this.taxableDinner = taxableDinner;
+		if (this.taxableDinner != taxableDinner) {
+			this.taxableDinner = taxableDinner;
+			contentChanged = true;
+		}
 	}
 
 	public void setOwnAccommodation(boolean ownAccommodation) {
-		this.ownAccommodation = ownAccommodation;
-	}
-
+		if (this.ownAccommodation != ownAccommodation) {
+			this.ownAccommodation = ownAccommodation;
+			contentChanged = true;
+		}
+	}
+
+	/**
+	 * Setting the transfer state explicitly declares that it describes the current content,
+	 * so a content change made before this call no longer resets the state on save.
+	 */
 	public void setXferState(TransferState xferState) {
 		this.xferState = xferState;
+		contentChanged = false;
+	}
+
+	/**
+	 * @return true if a content field got a new value that will reset the transfer state on the next save.
+	 */
+	public boolean hasUnsavedContentChanges() {
+		return contentChanged;
 	}
 
 	public void setXferMsg(String xferMsg) {
@@ -218,6 +265,12 @@
 	 * @throws SQLException
 	 */
 	public void save(Transaction tx) throws SQLException {
+		// Changed content has to be transferred again, and an old transfer message no longer applies to it.
+		if (contentChanged) {
+			xferState = TransferState.NOT_SENT;
+			xferMsg = null;
+		}
+
 		ContentValues cv = new ContentValues(12);
 		cv.put(COL_TRIP_ID, tripId);
 		cv.put(COL_DAY_ID, dayId);
@@ -237,6 +290,8 @@
 		} else {
 			tx.update(TABLE_NAME, cv, "_id = ?", new String[]{Long.toString(rowId)});
 		}
+		// Only cleared once the write went through, so a failed save still resets the state next time.
+		contentChanged = false;
 	}	
 
 	/**
@@ -318,6 +373,31 @@
 	}
 
 	/**
+	 * Gets all DeductionAndBenefit records for a specific Trip that are in the given TransferState.
+	 * 
+	 * @param context
+	 * @param trip - the Trip
+	 * @param state - the TransferState the records must be in
+	 * @return a List with the matching DeductionAndBenefit records for the supplied Trip.
+	 * @throws SQLException
+	 */
+	public static List<DeductionAndBenefit> getAllAsList(Context context, Trip trip, TransferState state) throws SQLException {
+		List<DeductionAndBenefit> matchingDeductionAndBenefits = new ArrayList<DeductionAndBenefit>();
+
+		final String[] whereParams = new String[]{Long.toString(trip.getRowId()), String.valueOf(state.getDbValue())};
+		Cursor cursor = DbHelper.query(context, VIEW_NAME, ALL_VIEW_COLUMNS, TRIP_XFER_WHERE, whereParams);
+		if(cursor.moveToFirst()) {
+			do {
+				DeductionAndBenefit r = new DeductionAndBenefit(cursor);
+				matchingDeductionAndBenefits.add(r);
+			} while(cursor.moveToNext());
+		}
+		if(cursor != null) {cursor.close(); cursor = null;}
+
+		return matchingDeductionAndBenefits;
+	}
+
+	/**
 	 * Get a DeductionAndBenefit based on it's row Id
 	 *  
 	 * @param context
@@ -388,6 +468,26 @@
 	public static int deleteAll(Transaction tx){
 		int rows = (int) tx.delete(TABLE_NAME, DELETE_ALL_WHERE, null);
 		return rows;
+	}
+
+	/**
+	 * Moves all DeductionAndBenefit records of a Trip that are currently in fromState to toState,
+	 * setting the transfer message. Records in any other state, e.g. ones edited and reset to
+	 * NOT_SENT in the meantime, are left untouched. Only the transfer columns are written.
+	 * 
+	 * @param tx
+	 * @param trip - the Trip
+	 * @param fromState - the TransferState the records are expected to be in
+	 * @param toState - the new TransferState
+	 * @param msg - the new transfer message, may be null
+	 */
+	public static void updateXferState(Transaction tx, Trip trip, TransferState fromState, TransferState toState, String msg) {
+		ContentValues cv = new ContentValues(2);
+		cv.put(COL_XFER_STATE, toState.getDbValue());
+		cv.put(COL_XFER_MSG, msg);
+
+		final String[] whereParams = new String[]{Long.toString(trip.getRowId()), String.valueOf(fromState.getDbValue())};
+		tx.update(TABLE_NAME, cv, TRIP_XFER_WHERE, whereParams);
 	}
 
 	/**
